The loan form always caps the amount at 9999, has no lower limit, and offers no way to start with an amount filled in. An entry of 0 goes straight to the result screen. Hosts can already configure the wheel styling through fragment arguments, but not the amount.

Let hosts pass three optional Int arguments: `max_loan_num`, `min_loan_num` and `default_loan_num`. Starting with an amount below the minimum should show a toast naming that minimum and open nothing. Unusable or conflicting values should settle to something workable. Hosts that pass none of these must see no difference.

The amount box gets its only rule from `MaxValueInputFilter(9999.0f)`, a literal inside `initView`. The start button checks just one thing before it proceeds, namely that the text is not empty. After that it calls `toInt()` on the text and puts the result into the intent as `loanNum`. The largest amount is therefore fixed for every host, and there is no smallest amount at all.

The gap stands out because the same method already takes host settings from `arguments`. Wheel colors, text sizes and the divider line all come from there, and the click handler copies layout and zebra settings from the same bundle. A host that offers loans from 10 to 500 can restyle the wheel but cannot express its own range. The arguments are the natural channel for that, so I use them again instead of adding public setters that a host would have to call at the right moment.

The existing reads are not a pattern I can copy unchanged, though. They use the one-argument `getInt`, which yields 0 for a missing key. A host that already passes styling arguments would then get a maximum of 0 for the amount, which would leave the box nearly useless. I therefore read the new keys with the two-argument `getInt`, with 9999 as the fallback for the maximum and 0 for the other two. I leave the styling reads alone, because changing how they treat missing keys is a separate matter that this request does not raise.

The values also need to make sense together. A maximum of 0 or less has no useful meaning, so it falls back to 9999. The minimum is forced into the range from 0 to the maximum, which means that at least one amount can always be submitted. This order matters: `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, so the maximum has to be settled before the minimum, and both before the starting amount. Throwing on a bad configuration would be the stricter choice, but a form that still opens serves the user better than a crash over a host setting.

The minimum cannot be enforced in the same place as the maximum. An input filter runs while the user is typing, and someone who wants 50 with a minimum of 10 has to type 5 first. A filter that rejected 5 would make 50 impossible to enter from the keyboard. The check therefore belongs in the click handler, where the amount is complete, and it answers with a toast as the empty case does. The toast contains the minimum, so the user knows what to correct.

I treat a minimum of 0 as no lower limit and test `minLoanNum > 0` before comparing. Without that test, the default of 0 would start to refuse a negative number, if the box lets one through, and hosts that configure nothing would see new behaviour. With it, the comparison is skipped entirely for them, and an entry of 0 still reaches `LoanResultLibActivity` as `loanNum` 0. Refusing 0 for everyone would be tempting, but it is the host's decision, and passing a minimum of 1 is enough to get it.

Take a host that passes a maximum of 500 and a minimum of 10. Under the present lines both keys are ignored: typing 5 and pressing start sends `loanNum` 5, and the filter is still built with 9999.0f. Under the new lines the filter is built with 500.0f, and 5 produces the toast "贷款金额不能低于10" and no activity. An entry of 10 passes, because the comparison is strictly less than, and it is sent as 10.

The starting amount follows the same limits. If that host also passes 800 as the starting amount, the box shows 500, and a value of 3 becomes 10. A starting amount of 0 or below counts as absent, and then `setText` is never called, so whatever text the box already has stays. When an amount is filled in, I move the cursor behind it, since `setText` would otherwise probably leave it in front of the digits. I take the selection index from the actual `text.length`, so it stays valid even if the filter shortens the text.

Filling in the amount on each run of `initView` raises the question of recreated views. The platform restores an `EditText`'s saved text after the view has been created, so a number the user typed should replace the starting amount again after a rotation. That depends on `BaseFragment` calling `initView` during view creation, which is probably so but still has to be checked.

I keep all three settings as `Int`, because the amount is parsed with `toInt()` and sent in that form. The filter takes a float, so the maximum is converted there, and 9999 converts exactly to the 9999.0f in use now. A `Float` represents every whole number up to 16777216, so only a maximum beyond that could be rounded. I accept that for a form whose usual limit is 9999. The parse itself keeps its present strictness; it only moves ahead of the intent so that the minimum check can use the result.

For the rest of the program little changes. `LoanTypeAction`, `LoanYearsAction` and `LoanRateAction` receive the fragment in their constructors, and `WithdrawHintClickListener` casts to it; none of that is affected. The new fields are private because hosts configure them through arguments only, while the keys are public constants in the companion object, so a host need not repeat the strings. The comment that states the 9999 limit has to change too, since that number becomes a default.

Tests should first pin down the unchanged case: with no arguments, or with styling keys only, the limit is 9999, the box is not filled in, and an entry of 0 is sent. Next come the boundaries with a minimum of 10, where 9 shows the toast and starts nothing while 10 starts the result screen. Finally, a maximum of -1 should act as 9999, and a minimum of 600 with a maximum of 500 should settle at 500. That last case also confirms that the filter accepts the maximum itself, which I expect but have to check in `MaxValueInputFilter`.

@@ -3,7 +3,8 @@
  * them. The type, term and rate views each get a LoanOptionClickListener, and LoanTypeAction,
  * LoanYearsAction and LoanRateAction write a chosen value into isEqualPayment, loanYears and
  * interestRate. The start button reads those fields only when it is clicked. Wheel styling fields
- * start from defaults in init and are replaced by fragment arguments in initView.
+ * start from defaults in init and are replaced by fragment arguments in initView. The amount limits
+ * and the starting amount are optional arguments; each keeps its default when its key is missing.
  */
 package com.ralterix.android.tools.loan
 
@@ -23,6 +24,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int argument: largest amount the amount box accepts.
+         */
+        const val ARG_MAX_LOAN_NUM = "max_loan_num"
+
+        /**
+         * Int argument: smallest amount the start button accepts; 0 means no lower limit.
+         */
+        const val ARG_MIN_LOAN_NUM = "min_loan_num"
+
+        /**
+         * Int argument: amount filled in when the screen opens; 0 leaves the box untouched.
+         */
+        const val ARG_DEFAULT_LOAN_NUM = "default_loan_num"
+
+        /**
+         * Upper limit used when the host passes none, or one that is not positive.
+         */
+        const val DEFAULT_MAX_LOAN_NUM = 9999
     }
 
     // 是否为等额本息方式还款
@@ -33,6 +54,14 @@
 
     // 利率(默认3.25)
     var interestRate = 3.25F
+
+    /**
+     * Amount settings, read from the arguments in initView. minLoanNum never exceeds maxLoanNum,
+     * and a positive defaultLoanNum lies between the two.
+     */
+    private var maxLoanNum = DEFAULT_MAX_LOAN_NUM
+    private var minLoanNum = 0
+    private var defaultLoanNum = 0
 
     /**
      * Wheel styling values; a color left at -1 means its hex string failed to parse.
@@ -84,6 +113,20 @@
             wheelTextSelectedSize = getInt("size_wheel_view_text_selected") // 滚轮选中大小
             needWheelLine = getBoolean("need_wheel_view_line") // 是否需要滚轮分割线
             wheelLineColor = getInt("color_wheel_view_line") // 滚轮分割线颜色
+
+            // The amount keys are optional: unlike the styling keys, a missing one keeps its
+            // default.
+            maxLoanNum = getInt(ARG_MAX_LOAN_NUM, DEFAULT_MAX_LOAN_NUM) // 贷款金额上限
+            if (maxLoanNum <= 0) {
+                maxLoanNum = DEFAULT_MAX_LOAN_NUM
+            }
+            // Kept within the upper limit, so at least one amount can always be submitted.
+            minLoanNum = getInt(ARG_MIN_LOAN_NUM, 0).coerceIn(0, maxLoanNum) // 贷款金额下限
+            // A starting amount outside the limits moves to the nearest limit.
+            defaultLoanNum = getInt(ARG_DEFAULT_LOAN_NUM, 0) // 默认贷款金额
+            if (defaultLoanNum > 0) {
+                defaultLoanNum = defaultLoanNum.coerceIn(minLoanNum, maxLoanNum)
+            }
         }
 
         // Each lookup may return null, and every later use is null-guarded.
@@ -104,8 +147,15 @@
         val loanRateTitleTV = view?.findViewById<TextView>(R.id.must_tool_loan_rate_title_tv)
 
         loanNumET?.run {
-            // Limits amount input through MaxValueInputFilter at 9999.
-            filters = arrayOf<InputFilter>(MaxValueInputFilter(9999.0f))
+            // Limits amount input through MaxValueInputFilter at maxLoanNum, 9999 by default.
+            filters = arrayOf<InputFilter>(MaxValueInputFilter(maxLoanNum.toFloat()))
+
+            // Without a starting amount the text is left alone.
+            if (defaultLoanNum > 0) {
+                setText(defaultLoanNum.toString())
+                // The cursor goes behind the amount, ready for editing.
+                setSelection(text.length)
+            }
         }
 
         // The last argument picks the option this listener handles: 0 for type, 1 for term and 2
@@ -141,10 +191,17 @@
             // An empty amount only shows a toast and starts nothing.
             if (loanNumET == null || loanNumET.text.isNullOrEmpty()) ToastUtils3.showToast("请填写贷款金额")
             else {
-                // The amount is parsed to Int and sent with the current type, years and rate, so
-                // options chosen earlier take effect here.
+                val loanNum = loanNumET.text.toString().toInt()
+                // The lower limit is checked here and not while typing, because the first digits
+                // of a valid amount may be below it.
+                if (minLoanNum > 0 && loanNum < minLoanNum) {
+                    ToastUtils3.showToast("贷款金额不能低于$minLoanNum")
+                    return@setOnClickListener
+                }
+                // The parsed amount is sent with the current type, years and rate, so options
+                // chosen earlier take effect here.
                 val intent = android.content.Intent(requireContext(), LoanResultLibActivity::class.java).putExtra("isInterestType", isEqualPayment)
-                    .putExtra("loanNum", loanNumET.text.toString().toInt()).putExtra("loanYear", loanYears).putExtra("loanRate", interestRate).putExtra("darkID", darkID)
+                    .putExtra("loanNum", loanNum).putExtra("loanYear", loanYears).putExtra("loanRate", interestRate).putExtra("darkID", darkID)
                 // Layout and zebra settings are copied from this fragment's arguments only when
                 // arguments exist.
                 arguments?.let { intent.putExtra("layoutResID", it.getInt("activityLayoutResID")).putExtra("adapterItemLayoutResId", it.getInt("adapterItemLayoutResID"))
